The chat job tests for message actions (react, copy, copy source, report and delete) each act on the only message that the test has put into the chat. An action that picks up the wrong message can therefore pass. The delete test even reads the id of the deleted message and never checks it. Each of these tests should run with other messages on both sides of the picked one. Reacting and deleting must leave those neighbours alone, deleting must hit the picked message's id, and copy should also be covered when a neighbour is the picked message.

The actions dialog is opened by a long press on one row, and everything it does should concern the message in that row. The present tests exercise that path, but they say little about which message is concerned. The reaction test says "React to me" and picks the love icon, the copy test says "Copy me" and reads the clipboard, and the report test says "Rude words". In each case that is the only message the test contributes, so there is no second candidate for the action to hit by mistake.

The delete test has a plainer gap. It waits for an entry of type "delete" on the chat's changes channel and stores its `messageId` in `id`, but the next statement only waits for "Delete me" to leave the list, and `id` goes unused. If the picked message had id 7 and the app published a delete for id 8 while hiding the right row locally, the test would still pass.

The cause is the setup rather than the assertions, so I want one way to set up a message with company. `betweenOthers` says one message, runs the caller's block that puts in the message under test, and then says a second one. It returns the listed `Item.Message`, because the report and delete tests need its id. The block is a parameter because the message arrives differently in each test: through `Ben.say`, through the share call for the article, or through the app's own `send`.

The order of waiting matters. `betweenOthers` waits until each message is listed before it says the next, and it also waits for the last one before it returns. The `row` helper, as I understand it, looks up a position first and finds the view afterwards, so a message arriving in between could shift the rows and send the long press to the wrong one. With every message listed first, the setup itself cannot cause that kind of failure.

For the reaction, the count of "1" under the picked message and the stored "love" both stay as checks. I add that neither neighbour shows `msg_love`. I fetch each neighbour's row through `waitFor`, so a missing row fails the test instead of quietly counting as a row without a reaction. The `msg_love` view itself may be absent or hidden, and both mean that no reaction is displayed. This also catches a recycled row that keeps the previous message's count.

Copy deserves more than a middle position. Suppose the dialog always took the newest message. Today the test has only "Copy me" as its own message, so the clipboard holds "Copy me" and the test passes. With neighbours, the clipboard would hold "Said after it" and the comparison with "Copy me" fails. But if the dialog always took the second newest message, the middle case would pass by luck. Picking "Said before it" and "Said after it" in two further tests rules that out, because no fixed position gives all three texts.

Those three tests share the same steps, so the copying moves into `copied`, which returns the clipboard text. The wait for the copy option to be shown and to have its click listener moves along unchanged, since the dialog sets its options only after it has read the message. I considered one test that copies all three messages in turn, but it would depend on the dialog being fully closed before the next long press. Separate tests each start from a freshly opened chat and avoid that question.

The shared article test gets neighbours as well. They are plain text without an article, so a copy source option built from one of them has no link to offer. The existing wait for `MessageContent.Article` stays after the setup, because a message can be listed before its article has loaded. The report test only changes where its `id` comes from: it is still the id of "Rude words" as listed, now with a message on each side that a wrong report could name instead.

For delete, I compare the id returned by `betweenOthers` with the one read from the changes channel. With 7 as the picked id and 8 on the channel, the new assertion fails, while 7 and 7 pass. After the message is gone, both neighbours must still be listed, which catches a list that drops more than it should. This assumes that the id of her own message is already final when it first appears in the list. That is probably so, but it should be checked when the test runs.

Sending the neighbours from her own composer in the delete test would be possible too, since she could then delete them by mistake. I keep them coming from the other member so that all five actions share the same setup, and the id comparison already exposes a delete aimed at any other message. Nothing existing is loosened: every present assertion keeps its expected value, and the app itself needs no change.

@@ -100,11 +100,29 @@
         chat.requireView().findViewById<android.view.View>(R.id.ivSendBtn).performClick()
     }
 
-    /** A reaction picked in a message's actions goes to the chat bus and comes back as the count under it. */
+    /** The texts right before and right after the message that [betweenOthers] puts in. */
+    private val others = listOf("Said before it", "Said after it")
+
+    /**
+     * Has [say] put the message with this text between two others, and gives it as listed. Each one is listed
+     * before the next is said, so the rows stay put afterwards and an action that takes a neighbour shows.
+     */
+    private fun betweenOthers(chat: ChatFragment, text: String, say: () -> Unit): Item.Message {
+        val (before, after) = others
+        Ben.say(500, before)
+        waitFor("the message before") { listed(chat, before) }
+        say()
+        val message = waitFor("the message \"$text\"") { listed(chat, text) }
+        Ben.say(500, after)
+        waitFor("the message after") { listed(chat, after) }
+        return message
+    }
+
+    /** A reaction picked in a message's actions goes to the chat bus and comes back as the count under it, and under no other. */
     @Test
     fun aReactionPickedOnAMessageShowsItsCountUnderIt() {
         val (_, chat) = openChat500()
-        Ben.say(500, "React to me")
+        betweenOthers(chat, "React to me") { Ben.say(500, "React to me") }
         actionsOn(chat, "React to me").findViewById<android.view.View>(R.id.imLove).performClick()
         val love = waitFor("the love count under the message") {
             row(chat, "React to me")?.findViewById<android.view.View>(R.id.msg_love)?.takeIf { it.isShown }
@@ -112,25 +130,52 @@
         assertEquals("1", love.findViewById<TextView>(R.id.msg_smile_count).text.toString())
         val onServer = Ben.call("/pubnub/actions/chat.500")["actions"].asJsonArray.map { it.asJsonObject }
         assertTrue(onServer.any { it["value"].asString == "love" && it["uuid"].asString == "1" })
-    }
-
-    /** Copy in a message's actions puts its text on the clipboard. */
-    @Test
-    fun copyPutsTheMessageOnTheClipboard() {
-        val (activity, chat) = openChat500()
-        Ben.say(500, "Copy me")
-        val copy = actionsOn(chat, "Copy me").findViewById<android.view.View>(R.id.copy_message)
+        others.forEach { other ->
+            val beside = waitFor("\"$other\" shown") { row(chat, other) }
+            assertTrue("no love under \"$other\"", beside.findViewById<android.view.View>(R.id.msg_love)?.isShown != true)
+        }
+    }
+
+    /** Copies the message with this text from its actions and gives the text then on the clipboard. */
+    private fun copied(activity: MainActivity, chat: ChatFragment, text: String): String? {
+        val copy = actionsOn(chat, text).findViewById<android.view.View>(R.id.copy_message)
         // the options get their actions once the dialog has read the message
         waitFor("the copy action") { copy.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
         val clip = activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip
-        assertEquals("Copy me", clip?.getItemAt(0)?.text?.toString())
+        return clip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Copy in a message's actions puts its text on the clipboard. */
+    @Test
+    fun copyPutsTheMessageOnTheClipboard() {
+        val (activity, chat) = openChat500()
+        betweenOthers(chat, "Copy me") { Ben.say(500, "Copy me") }
+        assertEquals("Copy me", copied(activity, chat, "Copy me"))
+    }
+
+    /** Copy on the message before takes that one's text. */
+    @Test
+    fun copyOnTheMessageBeforeTakesItsText() {
+        val (activity, chat) = openChat500()
+        betweenOthers(chat, "Copy me") { Ben.say(500, "Copy me") }
+        assertEquals(others.first(), copied(activity, chat, others.first()))
+    }
+
+    /** Copy on the message after takes that one's text. */
+    @Test
+    fun copyOnTheMessageAfterTakesItsText() {
+        val (activity, chat) = openChat500()
+        betweenOthers(chat, "Copy me") { Ben.say(500, "Copy me") }
+        assertEquals(others.last(), copied(activity, chat, others.last()))
     }
 
     /** Copy source on a shared article copies the article's link. */
     @Test
     fun copySourcePutsTheSharedArticlesLinkOnTheClipboard() {
         val (activity, chat) = openChat500()
-        Ben.call("/api/v3/channels/10/chats/500/items/1000", """{"formattedText":"Worth a read"}""")
+        betweenOthers(chat, "Worth a read") {
+            Ben.call("/api/v3/channels/10/chats/500/items/1000", """{"formattedText":"Worth a read"}""")
+        }
         // the actions read the message once: wait until its shared article has loaded
         waitFor("the shared article") { listed(chat, "Worth a read")?.content as? MessageContent.Article }
         val source = actionsOn(chat, "Worth a read").findViewById<android.view.View>(R.id.copy_source)
@@ -143,8 +188,7 @@
     @Test
     fun reportSendsAnAbuseReportOnTheMessage() {
         val (activity, chat) = openChat500()
-        Ben.say(500, "Rude words")
-        val id = waitFor("Ben's message") { listed(chat, "Rude words") }.id
+        val id = betweenOthers(chat, "Rude words") { Ben.say(500, "Rude words") }.id
         actionsOn(chat, "Rude words").findViewById<android.view.View>(R.id.report_abuse).performClick()
         waitFor("the abuse report") { activity.screen() as? io.brasarel.abuse_reports.ui.AbuseReportDialog }
         activity.sendAbuseReport()
@@ -197,14 +241,16 @@
     @Test
     fun herDeletedMessageLeavesTheList() {
         val (_, chat) = openChat500()
-        send(chat, "Delete me")
+        val sent = betweenOthers(chat, "Delete me") { send(chat, "Delete me") }
         val delete = actionsOn(chat, "Delete me").findViewById<android.view.View>(R.id.delete_message)
         waitFor("the delete action") { delete.takeIf { it.isShown } }.performClick()
         val id = waitFor("the delete on the chat's changes channel") {
             Ben.call("/pubnub/history?channels=chat.500.changes")["channels"].asJsonObject["chat.500.changes"].asJsonArray
                 .map { it.asJsonObject["message"].asJsonObject }.lastOrNull { it["type"].asString == "delete" }?.get("messageId")?.asLong
         }
+        assertEquals(sent.id, id)
         waitFor("the message gone") { Unit.takeIf { listed(chat, "Delete me") == null } }
+        others.forEach { assertTrue("\"$it\" still listed", listed(chat, it) != null) }
     }
 
     /** A picked image goes through the preview with its text: uploaded to the chat and shown as her image message. */
